Image paths from the server are resolved against BASE_URL unless they look absolute, but "looks absolute" currently means the string contains "://" anywhere. A relative path whose query carries a URL, such as a redirect or source parameter, is therefore returned untouched and never loads. Only a path that actually begins with a URL scheme should be treated as absolute.

makeUrl is what ChatDetailActivity and NorvonorActivity use to turn picture paths from the server into something Picasso can load. It returns null and absolute URLs unchanged and otherwise puts the path after BASE_URL, dropping one leading slash. The absolute test is path.contains("://"), which looks at the whole string rather than at its start. A relative path like "/img/a.png?src=https://x" contains "://" inside its query, so it is handed back as it is. Picasso then receives a string with no scheme or host, and the image silently fails to load.

The correct question is whether the string begins with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.', and then "://". I want a small private check that finds the first "://" and accepts it only if everything before it has that form. Any earlier '/', '?' or '=' means the "://" belongs to a later part of the string and the path is relative. A regular expression would do the same job, but it needs a new import and a precompiled constant at the top of the class just to test a few characters. A plain loop stays in the style of the other helpers here, such as randomString. I also considered testing only for "http://" and "https://" prefixes, but that would suddenly turn any other scheme into a relative path, which makes the check narrower than it is today for no reason.

Consider the two cases. "/img/a.png?src=https://x" is currently returned unchanged. With the scheme check, the text before the first "://" is "/img/a.png?src=https", which starts with '/'. The path therefore counts as relative and becomes BASE_URL followed by "img/a.png?src=https://x". "https://cdn.example/a.png" has "https" before "://", all letters, so it stays absolute exactly as before. "uploads/u1.jpg" contains no "://" at all, so both the old and new code produce BASE_URL + "uploads/u1.jpg". A string starting with "://" gives an index of 0 and is treated as relative, since an empty scheme is no scheme.

Null still returns null before the check runs, and the slash handling and concatenation after the check stay exactly as they are. Only which strings count as absolute changes. The comment on makeUrl currently just says absolute URLs are returned as they are. I will sharpen it so it states that only a leading scheme makes a URL absolute. The new helper goes at the end of the class with its own comment. It is private, so no caller's signature moves.

A test should pin down four cases. A relative path whose query holds an absolute URL must be prefixed with BASE_URL. Plain http and https URLs must come back unchanged. A scheme with digits or '+', such as "a1+b://x", must count as absolute. A bare "://x" must be resolved as relative.

@@ -187,10 +187,12 @@
     }
 
     /**
-     * A server path under BASE_URL; an absolute URL and null are returned as they are.
+     * A server path under BASE_URL; an absolute URL and null are returned as they are. Only a
+     * leading scheme such as https:// makes a URL absolute, so a path whose query carries a URL
+     * is still put under BASE_URL.
      */
     public static String makeUrl(String path) {
-        if (path == null || path.contains("://")) {
+        if (path == null || hasScheme(path)) {
             return path;
         }
         return rGet(R.string.BASE_URL) + (path.startsWith("/") ? path.substring(1) : path);
@@ -223,4 +225,28 @@
         windowManager.getDefaultDisplay().getSize(size);
         return size;
     }
+
+    /**
+     * Whether url starts with a scheme (a letter, then letters, digits, '+', '-' or '.')
+     * followed by "://". A "://" further on, as in a query parameter, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            if (i == 0) {
+                return false;
+            }
+            if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
